Each row's image lists are meant to belong to that row alone, but the setters store whatever list or holder they receive. If one list is set on two rows, or on two slots of one row, the rows become linked. A photo added for one control measure then appears under another, and clearing one row empties the other. The same happens when a holder made for one row is handed to another row's setPic. Setting a list or holder should give the row its own independent copy. Passing null should still store null as it does today.

Each TableBean row carries per-row working state next to its three server strings. There is a description, a check status, and a ControlMeasuresSub holder with four image lists: selected, compressed, uploaded paths, and the gallery's MediaBean results. The file comments say each holder belongs to one enclosing row. The holder is an inner class so that it is tied to its row. The field initializers give every row its own fresh holder and its own four empty lists.

The setters break that. setPic just stores the reference it gets. Each of the four list setters in ControlMeasuresSub also just stores the reference, and the getters hand out the live lists. Once a caller passes the same List object to two rows, they share it. The same is true of one list passed into two slots of a single holder, such as the selected list and the compress list. Any later add, remove or clear through either getter then changes both places. A holder is hard to build outside a row because it needs row.new ControlMeasuresSub(). So the easiest way to get one is to take another row's getPic(), and passing that to setPic makes both rows point at the same holder.

A concrete case shows it. Suppose a picker result picked holds one entry, a.jpg. It is set with setSelectedImgList on the holders of row A and row B. Then row A's getSelectedImgList() gets b.jpg added. Today both rows report two images, a.jpg and b.jpg, because there is only one list. With copying, row A reports a.jpg and b.jpg and row B still reports only a.jpg. In the same way, calling setCompressImgList(getSelectedImgList()) and later clearing the compressed list today wipes the selection as well. With copying, the selection survives.

The fix is to copy at the moment of setting. I add one small private static helper in TableBean. It returns a new ArrayList with the same elements, or null when given null. The four list setters use it. Keeping null as null matters: the class comment explicitly says the working fields are non-null unless a setter is given null. Turning null into an empty list would be a different behaviour that nobody asked for. The helper is static in the static nested TableBean class, so the inner ControlMeasuresSub can call it directly. I can't put it in ControlMeasuresSub itself because an inner class cannot declare static methods at this language level.

For setPic I considered keeping the given holder and only copying its lists into it. That would still leave the row pointing at a holder that may be bound to another row. It would also mutate the caller's object. Instead, setPic builds a new ControlMeasuresSub inside the row's own instance method, so the new holder is bound to this row. It fills the new holder through the four list setters, so the lists are copied by the same rule. Null is still stored as given. Passing the row's current holder back in (setPic(getPic())) is treated as a no-op. That avoids pointless churn and keeps references that callers already hold from the getter valid.

The copy is shallow. The strings are immutable, so that is enough for three of the lists. For imageResult, the MediaBean objects themselves stay shared and only the list is new. I note this next to that setter so nobody assumes more isolation than there is. A deep copy of MediaBean would need knowledge of that library type that this bean should not take on.

There is one visible difference for callers. After setPic(h), getPic() no longer returns h, and changes made to h afterwards no longer reach the row. Likewise, after setSelectedImgList(list), adding to list no longer reaches the row. Code that builds a holder, sets it, and keeps filling the original would now need to fill through getPic() instead. The adapter and the activities most likely work through item.getPic().getSelectedImgList() and similar getters, which still return the live lists. That should still be checked before relying on it. The getters are unchanged, and so are the field initializers, Gson's no-argument construction of rows, and the three server string properties.

I also need to correct the comments that the change makes incomplete. The header sentence gains a note that setters take copies. The pic field comment explains that a passed holder is copied rather than adopted. The comment on the four lists no longer says the setter simply replaces the reference, and now says it stores a copy of what it is given, or null.

A test should pin down several things. Setting one list on two rows and mutating it through one row's getter leaves the other row unchanged. Mutating the original list after setting it does not affect the row. setCompressImgList(getSelectedImgList()) followed by clearing one list leaves the other list intact. setPic with another row's holder yields a distinct holder with equal list contents, and later changes to either side stay separate. setPic(null) and a null list setter still make the getters return null. setPic(getPic()) leaves the same holder in place.

The change stays inside the bean. It needs no new imports, since List and ArrayList are already imported. It adds no dependency and leaves every public name and signature as it is.

@@ -3,7 +3,8 @@
  * properties and also per-row working state: a description, a holder of image lists, and a check
  * status. The working fields are filled in when a row is constructed, so they are non-null unless
  * a setter is given null. The image holder is an inner class, so each holder belongs to one
- * enclosing row.
+ * enclosing row. Setters take copies of the holder and lists they are given, so no two rows and no
+ * two lists of one holder end up sharing the same list object.
  */
 package com.elronix.safeheart.bean;
 
@@ -67,7 +68,9 @@
             /**
              * A new holder is created for each row and bound to that row. Because
              * ControlMeasuresSub is an inner, non-static class, building one anywhere else needs
-             * an existing row, for example row.new ControlMeasuresSub().
+             * an existing row, for example row.new ControlMeasuresSub(). A holder passed to setPic
+             * is not adopted: its lists are copied into a new holder bound to this row, so a
+             * holder taken from another row never ends up shared between rows.
              */
             private ControlMeasuresSub pic = new ControlMeasuresSub();
             /**
@@ -97,7 +100,26 @@
             }
 
             public void setPic(ControlMeasuresSub pic) {
-                this.pic = pic;
+                // Keeping the given holder would let two rows share one set of image lists, and a
+                // holder built from another row stays bound to that row. Copy its lists into a
+                // holder owned by this row instead. Null is still stored as given.
+                if (pic == null || pic == this.pic) {
+                    this.pic = pic;
+                    return;
+                }
+                ControlMeasuresSub own = new ControlMeasuresSub();
+                own.setSelectedImgList(pic.getSelectedImgList());
+                own.setCompressImgList(pic.getCompressImgList());
+                own.setImageResult(pic.getImageResult());
+                own.setUploadImgList(pic.getUploadImgList());
+                this.pic = own;
+            }
+
+            /**
+             * Returns a new list with the same elements, or null when given null.
+             */
+            private static <T> List<T> copyOf(List<T> source) {
+                return source == null ? null : new ArrayList<T>(source);
             }
 
             public int getCheckStatus() {
@@ -139,8 +161,10 @@
             public class ControlMeasuresSub {
                 /**
                  * All four lists start empty. Each getter returns the live list, so adding through
-                 * a getter changes this holder, while each setter replaces the whole list
-                 * reference.
+                 * a getter changes this holder, while each setter replaces the whole list with a
+                 * copy of the one given (or with null when given null). Later changes to the
+                 * passed list, or to the same list set on another row or another slot of this
+                 * holder, therefore do not reach this holder.
                  */
                 private List<String> selectedImgList = new ArrayList<>();
                 private List<String> compressImgList = new ArrayList<>();
@@ -156,7 +180,7 @@
                 }
 
                 public void setUploadImgList(List<String> uploadImgList) {
-                    this.uploadImgList = uploadImgList;
+                    this.uploadImgList = copyOf(uploadImgList);
                 }
 
                 public List<String> getSelectedImgList() {
@@ -164,7 +188,7 @@
                 }
 
                 public void setSelectedImgList(List<String> selectedImgList) {
-                    this.selectedImgList = selectedImgList;
+                    this.selectedImgList = copyOf(selectedImgList);
                 }
 
                 public List<String> getCompressImgList() {
@@ -172,7 +196,7 @@
                 }
 
                 public void setCompressImgList(List<String> compressImgList) {
-                    this.compressImgList = compressImgList;
+                    this.compressImgList = copyOf(compressImgList);
                 }
 
                 public List<MediaBean> getImageResult() {
@@ -180,7 +204,8 @@
                 }
 
                 public void setImageResult(List<MediaBean> imageResult) {
-                    this.imageResult = imageResult;
+                    // Only the list is copied; the MediaBean objects in it are still shared.
+                    this.imageResult = copyOf(imageResult);
                 }
             }
 
